Asking a friend's phone for its location often fails on the first try. Today, when a location push gets no fresh data back within the 15-second wait, the screen at once shows the location error and falls back to the last known marker. The user then has to tap again, though a single lost push is the common case. The screen should quietly send one more push to the same friend and wait again before reporting failure. It must not retry after the screen has been left, or once a different user is being viewed.

A location request goes through `requestLocationUpdate`. For a friend whose id is not "10", it posts event 100 with true and clears `loaded`. It signs the target user's id and calls `getLocationByPush`. When the response has `success` set, `onLocationRequestSent` marks the request as sent on the view and posts `onDelayedRefresh` on a new `Handler` for 15000 ms later. If event 405 has not set `loaded` by then, `onDelayedRefresh` clears event 100, shows the location error and redraws the marker from the current profile. So each tap buys exactly one push and one 15-second window.

The trouble is the all-or-nothing nature of that window. A push that the target device never gets, or answers late, is treated the same as a device that cannot answer at all. The user sees an error and has to start again by hand. The presenter already has everything it needs to try again: the target id, the signing rule, and the same delayed check.

The feature is a single automatic retry. When the delayed check finds `loaded` still false and a retry is allowed, the presenter sends one more push to the same user and returns without touching the view. The spinner from event 100 stays up. The existing `onLocationRequestSent` path then schedules another 15-second check as it does today. If that second check also finds nothing, the current error path runs unchanged: event 100 false, `showLocationUpdateError`, `showProfileMarker(this.profile)`.

To send the push from two places, I pull the id lookup, the signature and the `getLocationByPush` call out of `requestLocationUpdate` into a private `sendLocationPush(String userId)`. The signature rule stays exactly as it is, `Signer.sign(userId + "<SIGN_SALT>")`, and it moves along with the comment explaining that it covers the target's id. The request shape does not change; the server just may see a second identical push. `requestLocationUpdate` keeps clearing `loaded` and keeps its friend check and not-friend branch. The only new step there is resetting the retry count, so every tap starts with its own retry.

I considered lengthening the wait instead, for example 30 seconds for a single push. That does not help when the push itself was lost, and it makes the common success case feel no different while the failure case gets slower anyway. I also considered retrying inside `onLocationRequestError` or on a false `success`. Those are answers from our own server rather than silence from the device. Today they already clear event 100 and mark the request unsent without an error message, and I leave them alone. The retry belongs only where the code already decides that fresh data did not arrive in time, in `onDelayedRefresh`.

The retry needs a memory of who it is for. `profile` can be replaced at any time by event 210 or by a successful fetch. So `sendLocationPush` stores the id it pushed to in `pendingLocationUserId`. A new `canRetryLocation` allows the retry only if that id still equals `this.profile.id` and the current profile is still a friend. If the user has moved on to someone else during the wait, no push goes out to the old user behind their back. The check then falls through to today's error path, which draws the marker of whatever profile is current, exactly as now.

The retry also must not fire after the screen is gone. The `Handler` callback outlives `stop`, which today only ends live tracking and unsubscribes. Showing a late error in that situation is existing behaviour, and I do not change it. Sending a fresh network push after the presenter is stopped would be new and wrong. So I add a `volatile boolean active`, set in `start` right after attaching the view and cleared in `stop` before unsubscribing, and `canRetryLocation` requires it. A stopped presenter therefore behaves exactly as today when the delayed check fires.

The cap is a constant, `MAX_LOCATION_RETRIES = 1`, compared with `locationRetries < MAX_LOCATION_RETRIES`. The counter is incremented just before the retry push. With the cap at 1, the first check retries (0 < 1) and the second does not (1 < 1 is false). The worst case is therefore two pushes and about 30 seconds before the error. That is still short, and it does not flood the target device.

Event 405 interacts cleanly. `onReload` sets `loaded` to true and calls `loadProfile`. If 405 arrives during the second window, the second check sees `loaded` true and does nothing, as a successful first push would today. I do not clear `loaded` again when retrying. It is necessarily false at that point, since we are inside the `!loaded` branch. A 405 that lands between the first check and the retry's response still counts and suppresses the error.

Take a friend with id "42" whose device never answers. Today the error appears at 15 s and event 100 goes false then. With the change, a second `getLocationByPush("42", …)` goes out at 15 s, event 100 stays true, and `setLocationUpdateSent(true)` is called again when the server accepts it. The error and marker redraw appear about 15 s after that. If instead a 405 arrives at, say, 20 s, `loaded` becomes true, the profile reloads, and no error is ever shown. Today that same 405 would arrive after the error had already been shown at 15 s.

A second example: the user requests "42", and during the wait event 210 delivers profile "43". Today the 15-second check shows the error and draws "43"'s marker. With the change, `pendingLocationUserId` is "42" and `profile.id` is "43", so `canRetryLocation` is false. The result is identical to today and no push goes to "42". The same holds if "42" is still current but is no longer a friend after a reload.

Other paths keep their behaviour. Id "10" still shows only the phone or email message, and non-friends still get `showNotFriend`, `setLocationUpdateSent(false)` and event 100 false immediately. A rejected retry push goes through `onLocationRequestSent`'s false branch or `onLocationRequestError` as any push does today. The interface methods and constructor are untouched, so the fragment's `new ProfilePresenter(this)` keeps working. The comment on `loaded` still holds, since the check still runs 15 s after each push. I rewrite the `onDelayedRefresh` javadoc to describe the retry before the error.

A test should pin down four things. An unanswered push leads to exactly two `getLocationByPush` calls with the same user id and one `showLocationUpdateError`, and only after the second check. A 405 in the second window prevents the error entirely. A profile change or a `stop` before the first check skips the retry and keeps today's error behaviour. A fresh tap resets the count, so a later request gets its own retry again.

@@ -48,6 +48,21 @@
      * instead of the profile view, and stop ends tracking on the view.
      */
     private volatile boolean liveUpdating = false;
+    /**
+     * True between start and stop. A location retry is only sent while it is set, so a check
+     * that fires after the screen is gone never pushes again.
+     */
+    private volatile boolean active = false;
+    /**
+     * User id of the last location push. A retry goes only to this user, and only while the
+     * current profile still has the same id.
+     */
+    private String pendingLocationUserId;
+    /**
+     * Extra pushes sent for the current location request. Each requestLocationUpdate resets it.
+     */
+    private int locationRetries = 0;
+    private static final int MAX_LOCATION_RETRIES = 1;
 
     public ProfilePresenter(MapContract.MapView view) {
         this.view = view;
@@ -58,6 +73,7 @@
     @Override
     public final void start() {
         this.view.attach(this);
+        this.active = true;
         // Subscriptions are keyed by this presenter, so stop can drop all three with one
         // unsubscribe call.
         eventBus.subscribe(210, this, data -> this.onProfileLoaded((UserProfile) data));
@@ -80,6 +96,7 @@
             this.view.stopLiveTracking();
         }
 
+        this.active = false;
         this.eventBus.unsubscribe(this);
     }
 
@@ -151,23 +168,33 @@
             // Cleared before the push so onDelayedRefresh can tell whether event 405 arrived after
             // this request.
             this.loaded = false;
-            String id = PreferenceStore.getProfileId();
-            String userId = this.profile.id;
-            // Unlike loadProfile, this signature covers the target user's id rather than the
-            // caller's.
-            String sign = Signer.sign(userId + "<SIGN_SALT>");
+            // Each tap starts with its own retry.
+            this.locationRetries = 0;
 
             // Only friends can be asked for their location. Anyone else gets the not-friend
             // message, and event 100 is cleared at once.
             if (this.profile.isFriend()) {
-                this.apiClient.getLocationByPush(userId, id, sign)
-                        .subscribe(this::onLocationRequestSent, this::onLocationRequestError);
+                this.sendLocationPush(this.profile.id);
             } else {
                 this.view.showNotFriend();
                 this.view.setLocationUpdateSent(false);
                 this.eventBus.post(100, false);
             }
         }
+    }
+
+    /**
+     * Sends one location push to userId and remembers the id, so a retry from onDelayedRefresh
+     * goes to the same user.
+     */
+    private void sendLocationPush(String userId) {
+        this.pendingLocationUserId = userId;
+        String id = PreferenceStore.getProfileId();
+        // Unlike loadProfile, this signature covers the target user's id rather than the
+        // caller's.
+        String sign = Signer.sign(userId + "<SIGN_SALT>");
+        this.apiClient.getLocationByPush(userId, id, sign)
+                .subscribe(this::onLocationRequestSent, this::onLocationRequestError);
     }
 
     private void onLocationRequestSent(BaseResponse response) throws Exception {
@@ -184,15 +211,35 @@
     }
 
     /**
-     * If no event 405 has set loaded within the 15 s, this clears event 100, shows the location
-     * error and redraws the marker from the last known profile.
+     * If no event 405 has set loaded within the 15 s, this first sends one more push to the same
+     * user when canRetryLocation allows it, keeping event 100 set. Otherwise it clears event 100,
+     * shows the location error and redraws the marker from the last known profile.
      */
     private void onDelayedRefresh() {
         if (!loaded) {
+            if (this.canRetryLocation()) {
+                this.locationRetries++;
+                this.sendLocationPush(this.pendingLocationUserId);
+                return;
+            }
+
             this.eventBus.post(100, false);
             this.view.showLocationUpdateError();
             this.view.showProfileMarker(this.profile);
         }
+    }
+
+    /**
+     * A retry is allowed while the presenter is started, the retry budget is not spent, and the
+     * current profile is still the friend the last push went to.
+     */
+    private boolean canRetryLocation() {
+        return this.active
+                && this.locationRetries < MAX_LOCATION_RETRIES
+                && this.pendingLocationUserId != null
+                && this.profile != null
+                && this.pendingLocationUserId.equals(this.profile.id)
+                && this.profile.isFriend();
     }
 
     private void onLocationRequestError(Throwable throwable) throws Exception {
